The splash screen only leaves when the settings request or the chosen ad network calls back. If a network never answers, or the flow stops on a swallowed exception, the user is stuck on the splash indefinitely. The exits also do not coordinate with each other, so an ad that loads late could still be shown over a screen the user has already moved to.

The splash should give up after a fixed wait, counted from when it is created, and open the tap-to-start screen without an ad. Leaving should happen exactly once, whichever path comes first. Once the splash is gone, no late ad should appear.

Today the splash has many ways out. Each one repeats the same four lines: build an Intent for HDMUSIC_TapToStartActivity, add FLAG_ACTIVITY_NO_ANIMATION, call startActivity and call finish. These copies sit in the AdMob listener (onAdClosed and onAdFailedToLoad), the Appnext callbacks (onAdClosed and adError), the Facebook listener (onInterstitialDismissed and onError), the string form of onFailure in fetchAdConfig, the "any other check_ad value" branch, and the offline branch of startAdFlow. Every one of them fires only in response to something external: a network answer, an SDK callback, or the connectivity check.

The gap is that nothing guarantees one of those events ever happens. In startAdFlow, fetchAdConfig is wrapped in a try whose catch is empty, so an exception there ends the flow with nobody opening the next screen. The delayed runnable in onCreate also swallows any exception from hasAnyPermission or startAdFlow. Beyond that, the three ad SDKs are trusted to call exactly one of their loaded or failed callbacks. If one of them simply stays silent, the splash layout stays on screen for good. From the user's side the app looks frozen on launch, which is the worst outcome for a screen whose only job is to get out of the way.

The second weakness follows from how the exits are written. Each copy navigates unconditionally and none knows whether another has already run. That is harmless only while exactly one event arrives. Once I add a timeout, there will always be two candidates: the timer and the real callback. Without coordination, the timer could open the next screen and then a late AdMob onAdLoaded would still call adMobInterstitial.show(). An ad would then appear over the tap-to-start screen from an activity that has already finished, and closing it would start the next screen a second time.

So the feature has two halves that cannot be separated. The first is a maximum wait. The second is a single, idempotent way of leaving that every path shares. I will add one private method, openNextScreen, holding the existing four lines behind a boolean leftSplash. The first call sets the flag, cancels the timer and navigates; later calls return at once. Every existing copy of the navigation is replaced with a call to it. The Intent, flag and finish stay exactly as they are, so what the next screen receives does not change.

For the timer I will use an android.os.Handler, which the file already imports and uses for its one-second and two-second delays. The Handler is created in onCreate, on the main thread, right after context and activity are assigned. A Runnable field posted with postDelayed for SPLASH_TIMEOUT_MS, which I set to 8000 ms, just calls openNextScreen. I considered starting the timer inside startAdFlow instead. However, onRequestPermissionsResult also calls startAdFlow, and that would stack a second timer. It would also leave the first second of the splash, and any exception before startAdFlow, uncovered. Counting from onCreate gives one clear promise: the splash never lasts longer than eight seconds unless an ad is actually being shown. A dedicated Handler field, rather than another anonymous new Handler(), is needed because the timer must be cancellable with removeCallbacks.

The timer must not cut an ad short. Once an interstitial has loaded and is about to be shown, the user is watching it, and finishing the activity underneath would be wrong. So each network's loaded callback first checks leftSplash and returns if the splash is already gone. Otherwise it calls cancelSplashTimeout before showing. For AdMob that happens in onAdLoaded before adMobInterstitial.show(). For Appnext it is adLoaded before showAd(). For Facebook it is onAdLoaded, before the showingAd container becomes visible. That way the two-second "showing ad" pause is not interrupted by the timer either. The delayed Facebook runnable checks leftSplash again before hiding the container and calling fbInterstitialAd.show(). That Handler is not cancelled anywhere, so the check keeps a pending show from firing after another path has already left.

All the callbacks here run on the main thread. The Handlers are created there, loopj posts responses back to the looper of the thread that called post, and the ad SDKs deliver listener callbacks on the main thread. A plain boolean is therefore enough; there is no concurrent access to guard.

onDestroy is the last piece. If the user backs out of the splash, or the system destroys it, the pending timer should not try to start an activity from a dead splash. An ad callback arriving afterwards should not show an interstitial or navigate either. The new onDestroy cancels the timer and sets leftSplash to true before calling super. Every later callback then returns quietly, because they all either go through openNextScreen or check the flag before showing.

There are a few edge cases. A settings response with several data elements still overwrites AdConfig and dispatches once per element, as before. With the flag, though, the first element that opens the next screen wins, and any ad that finishes loading afterwards is not shown. The Facebook onInterstitialDismissed path still drops fbInterstitialAd after navigating. The onSuccess fallback still calls the string onFailure, which now reaches openNextScreen. If an ad has already been shown, the timer is cancelled, so the close callback's call is the first and still navigates. onRequestPermissionsResult can still restart the flow. If the splash has already been left, a late response from that restart cannot navigate or show anything.

Here is a concrete case. The server answers with check_ad "admob", but AdMob never calls onAdLoaded or onAdFailedToLoad. Today the splash stays up forever. With the change, at 8000 ms after onCreate the timer calls openNextScreen, leftSplash becomes true, and HDMUSIC_TapToStartActivity opens with no animation. If AdMob's onAdLoaded arrives later, it sees leftSplash and returns without calling show(), so no ad lands on top of the tap-to-start screen.

A second case is the ordinary one. The device is online, the response parses at around 1.5 s, and the Appnext ad loads at 3 s. adLoaded cancels the timer and calls showAd(). The user watches the ad for twenty seconds and closes it, and onAdClosed calls openNextScreen. Because the timer was cancelled and the flag is still false, the next screen opens then, exactly as today. The offline case is also unchanged from the user's view: startAdFlow calls openNextScreen immediately and the timer is cancelled at the same moment.

The file's leading comment says the ad callbacks, the request failures and the offline case are what leave the splash. That becomes incomplete, so I will add the timeout and the "only the first takes effect" rule there. The two comments that say an ad "is shown as soon as it loads" or "right away" need the same qualification. The class Javadoc, which says each finishing path starts the next screen with no animation and finishes, stays true, since all paths now share one implementation of exactly that.

Existing callers are unaffected. The test builds the activity with Robolectric.buildActivity(...).setup(). That runs onCreate, which now also posts the timer on the main looper. Under Robolectric's paused looper nothing fires until the clock is advanced, so the setup behaves as before. A test for the new behaviour should advance the main looper by 8000 ms with no network and no settings response, then assert that the next started activity is HDMUSIC_TapToStartActivity and that the splash is finishing. It should also advance further and assert that no second activity start was recorded. A companion test should destroy the activity before 8000 ms, advance past the timeout, and assert that nothing was started.

@@ -4,9 +4,9 @@
  * second, then calls startAdFlow, which checks connectivity and calls fetchAdConfig. A successful
  * response fills the static AdConfig fields, and then loadAdMobAd, loadFacebookAd or loadAppnextAd
  * is called. Those methods read their unit ids from AdConfig, so they depend on the response
- * having been parsed first. The ad callbacks, the request failures and the offline case are what
- * leave the splash; the context field set in onCreate is used by the permission check and the
- * request.
+ * having been parsed first. The ad callbacks, the request failures, the offline case and a
+ * timeout counted from onCreate are what leave the splash, and only the first of them takes
+ * effect; the context field set in onCreate is used by the permission check and the request.
  */
 package com.galrito.musicplayer.localAd;
 
@@ -83,6 +83,52 @@
      * work after onCreate has run.
      */
     private Context context;
+    /**
+     * How long the splash may wait, counted from onCreate, for the settings request and an ad
+     * before it opens the next screen on its own.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+    /**
+     * Created in onCreate; runs splashTimeout once SPLASH_TIMEOUT_MS has passed.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Set by the first path that opens the next screen, and in onDestroy; later callbacks check
+     * it so the next screen opens once and no ad appears after the splash is gone.
+     */
+    private boolean leftSplash = false;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Neither the settings nor an ad arrived in time, so the splash moves on without one.
+            openNextScreen();
+        }
+    };
+
+    /**
+     * Starts HDMUSIC_TapToStartActivity with no animation and finishes this activity, the first
+     * time it is called; later calls do nothing.
+     */
+    private void openNextScreen() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        cancelSplashTimeout();
+        Intent i = new Intent(HDMUSIC_Splash_Screen.this, HDMUSIC_TapToStartActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Stops the pending timeout, once an ad is about to be shown or the splash has been left.
+     */
+    private void cancelSplashTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(splashTimeout);
+        }
+    }
 
     /**
      * Reads AdConfig.admobInterstitialId, so it must only run after fetchAdConfig has filled AdConfig.
@@ -101,10 +147,7 @@
             adMobInterstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    Intent i = new Intent(HDMUSIC_Splash_Screen.this, HDMUSIC_TapToStartActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(i);
-                    finish();
+                    openNextScreen();
                 }
 
                 @Override
@@ -112,10 +155,7 @@
                     // The failure code is only logged; the user then continues exactly as if an ad
                     // had been closed.
                     Log.e("onAdFailedToLoad", "onAdFailedToLoad  " + i);
-                    Intent i1 = new Intent(HDMUSIC_Splash_Screen.this, HDMUSIC_TapToStartActivity.class);
-                    i1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(i1);
-                    finish();
+                    openNextScreen();
                 }
 
                 @Override
@@ -124,9 +164,14 @@
 
                 @Override
                 public void onAdLoaded() {
-                    // The ad is shown as soon as it loads, so it appears over the splash, and
-                    // closing it triggers onAdClosed above.
+                    // The ad is shown as soon as it loads, unless the splash has already been
+                    // left; it then appears over the splash, and closing it triggers onAdClosed
+                    // above. The timeout stops so it cannot cut the ad short.
                     Log.e("onAdLoaded", "Add Loader");
+                    if (leftSplash) {
+                        return;
+                    }
+                    cancelSplashTimeout();
                     adMobInterstitial.show();
                 }
 
@@ -155,10 +200,7 @@
         appnextInterstitial.setOnAdClosedCallback(new OnAdClosed() {
             @Override
             public void onAdClosed() {
-                Intent i = new Intent(HDMUSIC_Splash_Screen.this, HDMUSIC_TapToStartActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i);
-                finish();
+                openNextScreen();
             }
         });
 
@@ -166,17 +208,19 @@
         appnextInterstitial.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String error) {
-                Intent i = new Intent(HDMUSIC_Splash_Screen.this, HDMUSIC_TapToStartActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i);
-                finish();
+                openNextScreen();
             }
         });
 
-        // This callback will be invoked when the ad has loaded; the ad is shown right away.
+        // This callback will be invoked when the ad has loaded; the ad is shown right away unless
+        // the splash has already been left, and the timeout stops so it cannot cut the ad short.
         appnextInterstitial.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded(String bannerId, AppnextAdCreativeType creativeType) {
+                if (leftSplash) {
+                    return;
+                }
+                cancelSplashTimeout();
                 appnextInterstitial.showAd();
             }
         });
@@ -203,10 +247,7 @@
                 Log.e("Response: ", res);
                 Log.e("Response onFailure: ", "Response is " + t.getMessage() + "   And Rsponse is (" + res + ")");
                 // A failed or non-2xx request skips ads entirely and opens the next screen.
-                Intent i = new Intent(HDMUSIC_Splash_Screen.this, HDMUSIC_TapToStartActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i);
-                finish();
+                openNextScreen();
             }
 
             // With no answer, or an error answer in JSON, loopj calls these forms instead.
@@ -277,10 +318,7 @@
                             else {
                             // Any other check_ad value, such as "none" or "", shows no ad and
                             // opens the next screen.
-                            Intent intent = new Intent(HDMUSIC_Splash_Screen.this, HDMUSIC_TapToStartActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                            finish();
+                            openNextScreen();
                     }
                         }
                     }
@@ -320,10 +358,7 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    Intent i = new Intent(HDMUSIC_Splash_Screen.this, HDMUSIC_TapToStartActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(i);
-                    finish();
+                    openNextScreen();
                     // The reference is dropped after dismissal, once the next screen has been
                     // started.
                     fbInterstitialAd = null;
@@ -332,20 +367,27 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e("Response", "on Error");
-                    Intent i = new Intent(HDMUSIC_Splash_Screen.this, HDMUSIC_TapToStartActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(i);
-                    finish();
+                    openNextScreen();
                 }
 
                 @Override
                 public void onAdLoaded(final Ad ad) {
+                    // A splash that has already been left shows nothing; otherwise the timeout
+                    // stops here so the pause and the ad are not cut short.
+                    if (leftSplash) {
+                        return;
+                    }
+                    cancelSplashTimeout();
                     // The container stays visible for 2000 ms after the ad loads; the delayed task
                     // then hides it and shows the interstitial.
                     adContainer.setVisibility(View.VISIBLE);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Another path may have left the splash during the pause.
+                            if (leftSplash) {
+                                return;
+                            }
                             // display the ad
                             adContainer.setVisibility(View.GONE);
                             // Displaying the ad leads to onInterstitialDismissed, which opens the
@@ -379,10 +421,7 @@
             }
         } else {
             // Offline there are no settings to fetch, so the next screen opens immediately.
-            Intent intent = new Intent(HDMUSIC_Splash_Screen.this, HDMUSIC_TapToStartActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-            finish();
+            openNextScreen();
         }
     }
 
@@ -406,6 +445,10 @@
         // use it.
         context = this;
         activity = this;
+        // The splash waits at most SPLASH_TIMEOUT_MS from here for the settings and an ad; the
+        // timeout stops once an ad is shown or the splash has been left.
+        timeoutHandler = new Handler();
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
 
         // The Handler is created on the main thread, so the flow starts there one second after
         // creation, on every API level.
@@ -448,6 +491,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash neither opens the next screen nor shows an ad that loads later.
+        leftSplash = true;
+        cancelSplashTimeout();
+        super.onDestroy();
+    }
+
     public boolean isNetworkAvailable() {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Activity.CONNECTIVITY_SERVICE);
